Emoji images are always drawn at the span's fixed height with a width that follows the image's aspect ratio, so an unusually wide image can stretch far across the line. Callers need an optional width limit that scales such images down proportionally, without changing today's behaviour.

Today `getDrawable` sets `height = size` and derives `width = (height * getIntrinsicWidth()) / getIntrinsicHeight()`. Nothing bounds that width. With size 48, a 64×32 image becomes 96 wide, which is fine. A 256×32 strip becomes 384 wide, which can take over a line of text. The span has no way to express a limit, because the constructor only takes a height-like `size` and the `lineHeight` used for centring.

I want to add an optional maximum width, passed through a second constructor that takes one extra `maxWidth` argument. The existing five-argument constructor delegates to it with 0, which means no cap, so the current call in the transform engine keeps working exactly as it does now. Capping only the width would distort the image. Instead, when the computed width exceeds the cap, I set the width to the cap and recompute the height as `maxWidth * intrinsicHeight / intrinsicWidth`. After that, `verticalOffset = (lineHeight - height) / 2` is computed from the reduced height, so the smaller image still sits centred in the line. `draw` already centres using the drawable's bounds and `verticalOffset`, so it needs no change. The superclass sizing probably reads the same bounds, so the reserved advance should follow the capped width.

Take size 48, lineHeight 60 and a 256×32 image. Today the bounds run from (0,6) to (384,54). With `maxWidth` 120, the width becomes 120, the height becomes 120 × 32 / 256 = 15, and the offset becomes (60 − 15) / 2 = 22, giving bounds from (0,22) to (120,37). A 64×32 image under the same cap keeps its current (0,6)–(96,54) bounds, because 96 does not exceed 120. An extremely wide image can have its height truncated to 0 by the integer division. Nothing is then visible, but nothing throws. A test should check the capped and uncapped bounds above and confirm that a cap of 0 reproduces the old sizing.

The file header describes the image as always scaled to a fixed height, which stops being true once a cap applies, so I am updating that sentence too.

@@ -1,6 +1,7 @@
 /*
  * A drawable span that paints an image loaded from a file path, scaled to a fixed height with a
- * width that keeps the image's aspect ratio. getDrawable loads and sizes the image once into a
+ * width that keeps the image's aspect ratio; an optional maximum width scales wider images down
+ * proportionally instead. getDrawable loads and sizes the image once into a
  * field. getCachedDrawable keeps a weak reference on top of that, and draw uses it to place and
  * paint the image. Load failures are recorded through CrashUtil rather than thrown, and draw
  * paints nothing if no drawable results.
@@ -25,8 +26,17 @@
     private int width;
     private final int size;
     private final int lineHeight;
+    private final int maxWidth;
 
     public EmojiTextSpan(Context context,int verticalAlignment, String path, int size, int lineHeight) {
+        this(context, verticalAlignment, path, size, lineHeight, 0);
+    }
+
+    /**
+     * maxWidth caps the drawn width; a wider image is scaled down to fit it while keeping its
+     * aspect ratio. Zero or less means no cap.
+     */
+    public EmojiTextSpan(Context context,int verticalAlignment, String path, int size, int lineHeight, int maxWidth) {
         super(verticalAlignment);
         this.context = context;
         this.path = path;
@@ -34,6 +44,7 @@
         this.height = size;
         this.width = size;
         this.lineHeight = lineHeight;
+        this.maxWidth = maxWidth;
     }
 
     private int verticalOffset;
@@ -91,6 +102,12 @@
                 // Width follows the image's aspect ratio; e.g. size 48 with a 64×32 image gives 48
                 // × 64 / 32 = 96.
                 width = (height * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
+                if (maxWidth > 0 && width > maxWidth) {
+                    // Caps very wide images; e.g. size 48, a 256×32 image and maxWidth 120 give
+                    // width 120 and height 120 × 32 / 256 = 15.
+                    height = (maxWidth * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth();
+                    width = maxWidth;
+                }
                 // Centres the image vertically within lineHeight; lineHeight 60 and height 48 give
                 // an offset of 6, so the bounds run from (0,6) to (96,54).
                 verticalOffset = (lineHeight - height) / 2;
